In `CreateStoreInput`, the name of each parameter-map key is typed out again wherever it is used: in the getter, in the setter and, for the keystore name and password, once more in `isValid`. The metadata accessors also repeat it in comments that say nothing else. A slip in any one copy would compile cleanly, yet a value could be stored under one key and looked up under another. Each key should be spelled in a single place that also says what the entry holds. Key values, method signatures and results must stay exactly as they are.

This class is a typed front for a parameter map. Every accessor except `getUpdateMetadata`, which also supplies a default, does one thing: it hands a key to an inherited method such as `getStringParameter`, `getBooleanParameter`, `getMapParameter` or `setParameter`. Apart from that default and the entry's type, the only fact each accessor contributes is which key belongs to it, and that fact is written as a raw string literal every time.

Counting the literals in the code, `ITFIM_KESS_KEYSTORE_NAME` and `ITFIM_KESS_KEYSTORE_PASSWORD` each occur three times: in the getter, in the setter and in the array that `isValid` passes to `areRequiredKeysPresent`. The update flag, the metadata type and the metadata parameters each occur twice. That makes twelve literals for five keys. The three metadata keys are also repeated in the comment above each of their six accessors, and those comments contain nothing except the key.

The weakness is that these copies have to agree and nothing enforces it. The compiler treats a mistyped literal as just another string. If the setter for the metadata type had one letter wrong, the getter would look under a key nobody wrote, and the mistake would surface only where the value is consumed. For the update flag it would be quieter still, because `getUpdateMetadata` answers a missing value with `DEFAULT_UPDATE_METADATA`, so a stored false could turn into the default without any complaint. All copies agree today, so this is not a bug fix; it removes the opportunity for one.

I give each key one private constant and let the accessors and `isValid` refer to it. A misspelled constant name does not compile, which is the check that is missing now. It also makes the link between the required-key array and the accessors explicit: the array names the same constants that the name and password setters write to, instead of strings that happen to look alike.

I keep the constants private. The need is internal to this class, and making them public would create an interface that nobody has asked for and that would then have to be maintained. The names end in `_KEY` so that they read as keys and not as values, which matters beside something like `DEFAULT_UPDATE_METADATA`, which really is a value. They go next to that constant, after the methods, because that is where this class already keeps its static fields.

I considered going further and folding the getter and setter pairs into some generic helper, but the inherited methods already are that helper. Another layer would only hide which type each entry has. I also considered making the required-key array a static field. I leave it built on each call, as it is now, because a shared array is mutable and the saving would be trivial. The duplication worth removing is in the key names, not in the calls.

The six comments that hold only a key name lose their purpose once the key is declared in one spot, and leaving them would keep six extra copies to maintain. The keystore name and password accessors have no such comments, so dropping them also makes the accessors uniform. The cost is that someone reading the accessor documentation no longer sees the raw key there. I make up for it by having each constant say what its entry holds and whether `isValid` requires it, which is more than the old comments offered.

The key values themselves must not move by a single character. The management session builds this input directly from a map it is given, so the strings are a contract with whoever fills that map and not a private detail of this class. I state that in the comment above the constants, because a tidy set of constants invites someone to normalise the values, and here the prefixes do differ: two keys start with `ITFIM_KESS_` and the other three do not.

Take a map that holds `ITFIM_UPDATE_METADATA` mapped to `Boolean.FALSE`. Under the present lines `getUpdateMetadata` passes the literal `"ITFIM_UPDATE_METADATA"` to `getBooleanParameter`, gets a non-null `Boolean` and returns false. Under the new lines it passes `UPDATE_METADATA_KEY`, whose value is that same string, and returns false again. With the entry absent, the lookup should yield null in both cases and the result is `DEFAULT_UPDATE_METADATA`. The null test stays as it is, since it is what separates an absent flag from an explicit false.

As a second example, calling `setKeystoreName("teststore")` stores `teststore` under `ITFIM_KESS_KEYSTORE_NAME` both before and after, and `getKeystoreName` asks for that same key. If no password has been set, `isValid` still asks about exactly the name and password keys, in the same order, so its answer cannot differ. The argument types passed to `setParameter` are also untouched: the flag is still a primitive boolean and the metadata parameters are still a `Map`, so the same overloads are chosen.

Nothing outside the class has to change. The client that calls the setters and the configurators that call the getters use only the public methods, whose names, parameters and return types stay put. The existing remark in `setUpdateMetadata`, that the flag goes under the same key the getter reads, stays true and is now evident from the code as well.

A test should pin the literal key strings from the outside, because a round trip through setter and getter would pass even if a constant's value were wrong. I would build the input from a map filled with the five raw keys and check each getter, then confirm that `isValid` accepts a map with only the name and password keys and rejects one that lacks either. A case with the update flag stored as false and another with it missing would cover the default.

@@ -19,79 +19,57 @@
 
 	public String getKeystoreName()
 	{
-		return super.getStringParameter( "ITFIM_KESS_KEYSTORE_NAME" );
+		return super.getStringParameter( KEYSTORE_NAME_KEY );
 	}
 	public void setKeystoreName(String keystoreName_i)
 	{
-		super.setParameter( "ITFIM_KESS_KEYSTORE_NAME", keystoreName_i );
+		super.setParameter( KEYSTORE_NAME_KEY, keystoreName_i );
 	}
 	public String getKeystorePassword()
 	{
-		return super.getStringParameter( "ITFIM_KESS_KEYSTORE_PASSWORD" );
+		return super.getStringParameter( KEYSTORE_PASSWORD_KEY );
 	}
 	public void setKeystorePassword(String keystorePassword_i)
 	{
-		super.setParameter( "ITFIM_KESS_KEYSTORE_PASSWORD", keystorePassword_i );
+		super.setParameter( KEYSTORE_PASSWORD_KEY, keystorePassword_i );
 	}
-    /**
-     * ITFIM_UPDATE_METADATA
-     */
     public boolean getUpdateMetadata()
     {
         // getBooleanParameter yields a Boolean, so an absent flag can be told apart from an
         // explicit false; null falls back to the default.
-        Boolean updateMetadata = 
-            super.getBooleanParameter( "ITFIM_UPDATE_METADATA" );
+        Boolean updateMetadata = super.getBooleanParameter( UPDATE_METADATA_KEY );
         if ( updateMetadata == null )
             return DEFAULT_UPDATE_METADATA;
         
         return updateMetadata.booleanValue();
     }
     
-    /**
-     * ITFIM_UPDATE_METADATA
-     */
     public void setUpdateMetadata( boolean updateMetadata_i )
     {
         // Writes the flag under the same key that getUpdateMetadata reads, so once it is set it
         // replaces the default.
-        super.setParameter( "ITFIM_UPDATE_METADATA",
-                            updateMetadata_i );
+        super.setParameter( UPDATE_METADATA_KEY, updateMetadata_i );
     }
     
     
-	/**
-	 * ITFIM_KEYSTORE_METADATA_TYPE
-	 */
 	public String getMetadataType()
 	{
-		return super.getStringParameter( "ITFIM_KEYSTORE_METADATA_TYPE" );
+		return super.getStringParameter( METADATA_TYPE_KEY );
 	}
-	/**
-	 * ITFIM_KEYSTORE_METADATA_TYPE
-	 */
 	public void setMetadataType(String metadataType_i )
 	{
-		super.setParameter( "ITFIM_KEYSTORE_METADATA_TYPE",
-		                    metadataType_i );
+		super.setParameter( METADATA_TYPE_KEY, metadataType_i );
 	}
 
-	/**
-	 * ITFIM_KEYSTORE_METADATA_PARAMETERS
-	 */
 	public Map getMetadataParameters()
 	{
 	    // Returns whatever map the parameter store holds under this key; the metadata parameters
 	    // are not part of the isValid check.
-	    return super.getMapParameter( "ITFIM_KEYSTORE_METADATA_PARAMETERS" );
+	    return super.getMapParameter( METADATA_PARAMETERS_KEY );
 	}
-	/**
-	 * ITFIM_KEYSTORE_METADATA_PARAMETERS
-	 */
 	public void setMetadataParameters(Map metadataParams_i )
 	{
-	    super.setParameter( "ITFIM_KEYSTORE_METADATA_PARAMETERS",
-	                        metadataParams_i );
+	    super.setParameter( METADATA_PARAMETERS_KEY, metadataParams_i );
 	}
 
 	public boolean isValid()
@@ -101,10 +79,41 @@
 		return super.areRequiredKeysPresent(
 				new String [] 
 				    {
-						"ITFIM_KESS_KEYSTORE_NAME",
-						"ITFIM_KESS_KEYSTORE_PASSWORD"
+						KEYSTORE_NAME_KEY,
+						KEYSTORE_PASSWORD_KEY
 				    } );
 	}
+
+	/*
+	 * Keys of the entries in the inherited parameter map. The accessors and isValid all take
+	 * their keys from here. The map can also be filled outside this class, so the values must
+	 * stay exactly as they are.
+	 */
+
+	/**
+	 * Name of the keystore to create, a string. Required by isValid.
+	 */
+	private static final String KEYSTORE_NAME_KEY = "ITFIM_KESS_KEYSTORE_NAME";
+
+	/**
+	 * Password of the keystore to create, a string. Required by isValid.
+	 */
+	private static final String KEYSTORE_PASSWORD_KEY = "ITFIM_KESS_KEYSTORE_PASSWORD";
+
+	/**
+	 * Update-metadata flag, a boolean. Optional, see DEFAULT_UPDATE_METADATA.
+	 */
+	private static final String UPDATE_METADATA_KEY = "ITFIM_UPDATE_METADATA";
+
+	/**
+	 * Metadata type, a string. Optional.
+	 */
+	private static final String METADATA_TYPE_KEY = "ITFIM_KEYSTORE_METADATA_TYPE";
+
+	/**
+	 * Metadata parameters, a map. Optional.
+	 */
+	private static final String METADATA_PARAMETERS_KEY = "ITFIM_KEYSTORE_METADATA_PARAMETERS";
 
     /**
      * Used by getUpdateMetadata when no flag is stored: metadata updating is on unless a caller
